The waveform view only paints when new samples arrive, and only if its surface exists at that moment. Whenever the surface is created or recreated (first display, returning from the background, a size change), the view stays empty until the next batch of audio arrives. If recording has already stopped, it stays empty for good. A stop() that happens while the surface is gone never leaves its flat line. The view should always show its current state: the most recent waveform while running, and a flat line when idle, including before any audio has arrived.

Today all painting goes through the private `draw(short[] data)`. It returns early when the holder's surface is null or not valid, or when `lockCanvas()` yields null. Otherwise it clears the canvas and draws one path across `getWidth()` at `getHeight() / 2f`. Nothing remembers what was drawn and nothing listens to the surface lifecycle. So whatever was on screen is lost when the surface goes away, and is never repainted when it comes back. `stop()` calls `draw(new short[0])` for the flat line, but if the surface does not exist at that moment the early return drops it, and the flat line never appears.

Several activities and a fragment call `stop()` and `start()` around `putAudioData`. A recreated surface after pause and resume, or after a layout change, is a normal event in that life. It should not leave a blank strip.

My plan is to keep the last samples handed to `draw` in a field, and to split the actual painting into a separate `render(int width, int height)` that paints from that field. `draw` first stores the samples and then renders with `getWidth()` and `getHeight()`. Storing happens before the surface check, so a `stop()` while hidden still records the empty buffer. A `SurfaceHolder.Callback` registered in the constructor then calls `render` from `surfaceChanged` with the width and height the system passes in. I use `surfaceChanged` rather than `surfaceCreated` because it always follows creation and also fires on every resize, so one hook covers both. The other two callback methods stay empty.

I considered a dedicated drawing thread that loops over the latest buffer. That would change the documented contract that drawing happens on the caller's thread, and it would add a second lifecycle to manage for no gain here. Redrawing only on surface events keeps the caller-thread model. The one added source of drawing is the UI thread inside the callback.

Threading needs a little care. `putAudioData` is probably called from a recording or playback thread, while the callback runs on the main thread. Both `draw` and `render` are `synchronized` on the view. That keeps the stored buffer and the `lockCanvas`/`unlockCanvasAndPost` pair from interleaving. `render` reads the field once into a local `data` inside the lock.

I also clone the incoming array before storing it. One caller passes `data` straight through, which is probably a recorder buffer that gets refilled. Without a copy, a later repaint could show samples from a read that was never handed over. The copy costs one small allocation per frame, which is cheap next to the `Path` already built per frame.

Here is a worked example with samples {0, 16384, -16384, 0}, a width of 4 and a height of 100, so `middle` is 50:
- The path visits y values 50, 25, 75 and 50. For example, x = 1 picks index 1*4/4 = 1, and 50 - 16384*50/32768 = 25. This is the same under both versions.
- If the surface is then recreated at width 200, the present code shows nothing until new data arrives.
- The new code repaints right away from the stored copy. Index x*4/200 means x = 50 maps to index 1 again, giving y 25.
- With an empty stored buffer, the loop never runs and the path is just `moveTo(0, middle)` then `lineTo(width, middle)`, which is the flat line.

One change is visible to callers. Because the field starts as an empty array, the view now shows a flat line as soon as its surface first appears, rather than staying transparent until `stop()` or data. This matches the idle state that `stop()` already produces, and the class comment is updated to say so. A zero width remains safe, since the loop condition `x < width` prevents the division. Method names and signatures stay as they are, so every existing call compiles unchanged.

A test should pin down three things:
- `stop()` while the surface is invalid, followed by a `surfaceChanged`, ends with a flat line.
- Data put while running is repainted at the new size after a resize.
- Mutating the caller's array after `putAudioData` does not change what a later repaint shows.

@@ -15,12 +15,15 @@
  * Draws the waveform of the latest audio samples handed to it. Between start() and stop() each
  * putAudioData draws its samples as one line across the view's width; stop() leaves a flat line.
  * Drawing happens on the caller's thread, straight onto the surface, and is skipped while the
- * surface does not exist.
+ * surface does not exist. The last samples drawn are kept and painted again whenever the surface
+ * is created or resized, so the view shows a flat line until the first samples arrive.
  */
 public class AntiAudioWaveSurfaceView extends SurfaceView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private volatile boolean running = false;
+    // The samples last handed to draw(); only touched while holding the view's lock.
+    private short[] lastData = new short[0];
 
     public AntiAudioWaveSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +33,21 @@
         // A transparent surface above the window, so the layout's background shows around the line.
         setZOrderOnTop(true);
         getHolder().setFormat(PixelFormat.TRANSLUCENT);
+        getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // Called after every creation and resize: repaint what was last drawn.
+                render(width, height);
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+            }
+        });
     }
 
     public void start() {
@@ -48,6 +66,13 @@
     }
 
     private synchronized void draw(short[] data) {
+        // Keep a private copy: callers may refill their buffer before the surface is repainted.
+        lastData = data.clone();
+        render(getWidth(), getHeight());
+    }
+
+    private synchronized void render(int width, int height) {
+        short[] data = lastData;
         SurfaceHolder holder = getHolder();
         if (holder.getSurface() == null || !holder.getSurface().isValid()) {
             return;
@@ -57,8 +82,7 @@
             return;
         }
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        int width = getWidth();
-        float middle = getHeight() / 2f;
+        float middle = height / 2f;
         Path path = new Path();
         path.moveTo(0, middle);
         // One point per pixel column, each taking the sample at that fraction of the buffer.
